The renewal tests each walk from the park screen to the renewal screen on their own, and the walks have drifted apart. The custom quote case neither waits for the next screen, nor checks that it is the renewal screen, nor checks that a quote was asked for. The only quote tried has no month count and belongs to a card without owner name or type. All cases should reach the screen the same way with the same checks, and a complete card whose quote has a month count should also be followed through to its order.

The three tests share one route: open the park screen with monthRechargeFlag set to 1, take tab 0 for the plate 粤B12345, click tv_submit, and pick up the activity that this starts. Each test spells the route out for itself, and the copies no longer agree. The rates test checks that getParkingCards was requested, waits until peekNextStartedActivity gives something, and asserts that the screen is a CardRenewalActivity. The test without an owner name waits and asserts the class, but leaves out the check on the cards request. The quote test clicks and calls server.next straight away, with none of the three checks.

That last gap matters most. The comment in the rates test says that the click may not start the next activity at once, and nothing about the quote card suggests that it is exempt. Whether server.next does some waiting of its own still has to be checked in the rule, but the test should not depend on it when its neighbours don't. If the intent is late, I want the failure to point at the wait and not at some later line that uses the screen.

The second gap is what the quote test proves. Take its present input, a card with expiredRechargeRuleType 1 and a quote with rateToken r1 and price 300. Under the present lines the test is content once any started activity shows ¥300 and its btn_confirm leads to createParkingRechargeOrder. It would pass on a different screen with those traits, and it never says that getExpiredRechargeInfo was asked. With the new lines the same input has to arrive at a CardRenewalActivity, and the quote request has to be seen before the price is looked for. The expected text stays ¥300 and the order check stays as it is.

The cure for the drift is to have the route once. I add a private method, openRenewal, which opens the park screen, clicks the submit button, checks the cards request, waits for the intent, takes the screen, asserts its class and returns it. I could instead paste the missing assertions into the quote test, which would be shorter, but that leaves three copies free to diverge again, and the extra case I want would make a fourth. Moving the route into ParkStart is another option, but the assertion on CardRenewalActivity belongs to these tests, and other tests probably use ParkStart for other screens.

I keep the server answers in the tests and out of the shared method. The reply is what distinguishes one case from another: which card fields are present, and whether a rate list or a quote follows. A reader should see that next to the assertions it explains. It also keeps the order right, since every answer is registered before openRenewal opens the park screen, just as now. The method needs no parameters, because the plate, the tab and the flag are the same in every case.

The order of the checks inside the method follows the rates test, the most complete of the three. The cards request is checked first, then comes the wait, then server.next. I do not know whether server.requested goes through the recorded requests in sequence, so I keep to the order in which the app should send them: cards, then rates or quote, then the order. The quote tests ask about getExpiredRechargeInfo before they click btn_confirm, and about createParkingRechargeOrder after it. The wait must go on using peek, because taking the intent there would leave nothing for server.next.

The new case covers the other half of the quote branch. The existing quote has no monthCount, and its card has neither plateOwnerName nor cardType, so the quote path is only tried with sparse data. A change that handled the missing month count well but broke a present one would go unnoticed. The new card carries owner name 张三丰 and type 普通月卡 along with expiredRechargeRuleType 1, and its quote has monthCount 2 and price 600. Nothing exercises that input today; with the new test it must show ¥600 and reach createParkingRechargeOrder after the confirm button.

I choose 600 and not 300 on purpose. With a month count of 2, a screen that multiplied the price by the months would show 1200, and one that divided it would show 300, so ¥600 pins down that the quoted price is shown as it arrives. I take that to be the intended meaning, since a rate in the first test pairs 6 months with a single price of 1100, which reads as a total. It is an inference, though, and if this assertion fails, the meaning of the price is the first thing to look at.

The new test sets the current community to id 10 as the existing quote test does. The order probably needs a community, and relying on one left over from another test would make the result depend on the running order. I repeat those three lines and do not move them into openRenewal, because the rate tests run without a community today, and giving them one would alter what they cover. I also leave the order request unanswered, as the existing quote test does, since the point is only that the order is sent.

No present check is lost. The rates test keeps its assertions on the rates request, the split plate 粤B 12345 and the label 6个月, and the test without an owner name keeps its label check and gains the one on the cards request. Some comments have to move with the code: the remark that all three tests open the park screen alike would be wrong with a fourth test, so it goes to the shared method in words that do not count. The introduction should say that the last two tests use the quote, and the class comment should mention the quote beside the rates.

@@ -1,9 +1,10 @@
 /*
  * Reaches the renewal screen the way a user does. ParkStart opens the park screen with monthly
  * recharge enabled, tab 0 shows the card for the plate, and its submit button starts the next
- * activity. Each test answers the cards request with one card whose cardStatus is 3. The first two
- * answer the rate list. A card with expiredRechargeRuleType 1 instead gets a single quote from
- * getExpiredRechargeInfo and confirms it as an order.
+ * activity; openRenewal walks that way for every test. Each test answers the cards request with one
+ * card whose cardStatus is 3. The first two answer the rate list. The last two use a card with
+ * expiredRechargeRuleType 1, which instead gets a single quote from getExpiredRechargeInfo, and
+ * confirm that quote as an order.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
@@ -24,12 +25,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Renewing an expired month card, as the recharge tab opens it for such a card: the rates. */
+/** Renewing an expired month card, as the recharge tab opens it: the rates, or a single quote. */
 @RunWith(RobolectricTestRunner.class)
 public class CardRenewalActivityTest {
 
     @Rule
     public ScreenRule server = new ScreenRule();
+
+    /**
+     * Opens the park screen, submits the card on tab 0 and returns the renewal screen this starts.
+     * The test must have set its answers before.
+     */
+    private Activity openRenewal() throws Exception {
+        // Passes "monthRechargeFlag":1 as extra JSON to ParkStart.open.
+        ParkActivity park = ParkStart.open(server, "\"monthRechargeFlag\":1");
+        ParkStart.tab(server, park, 0, "粤B12345").getView().findViewById(R.id.tv_submit).performClick();
+        assertTrue(server.requested("/techpark/park/getParkingCards"));
+        // The click may not start the next activity at once, so this polls with peek, which
+        // leaves the intent in place for server.next to take.
+        assertTrue(server.await(() -> shadowOf(park).peekNextStartedActivity() != null));
+        Activity screen = server.next(park);
+        assertTrue(screen instanceof CardRenewalActivity);
+        return screen;
+    }
 
     @Test
     public void showsTheRatesForTheExpiredCard() throws Exception {
@@ -37,17 +55,8 @@
                 + "\"plateOwnerName\":\"张三丰\",\"cardType\":\"普通月卡\",\"cardNumber\":\"C1\",\"cardStatus\":3,\"endTime\":1700000000000}]}");
         server.answer("techpark/park/listParkingRechargeRates", "{\"errorCode\":200,\"response\":[{\"rateToken\":\"r1\","
                 + "\"rateName\":\"6个月\",\"monthCount\":6,\"price\":1100}]}");
-        // Passes "monthRechargeFlag":1 as extra JSON to ParkStart.open; all three tests open the
-        // park screen this same way.
-        ParkActivity park = ParkStart.open(server, "\"monthRechargeFlag\":1");
-        ParkStart.tab(server, park, 0, "粤B12345").getView().findViewById(R.id.tv_submit).performClick();
-        assertTrue(server.requested("/techpark/park/getParkingCards"));
-        // The click may not start the next activity at once, so the test polls with peek, which
-        // leaves the intent in place for server.next to take.
-        assertTrue(server.await(() -> shadowOf(park).peekNextStartedActivity() != null));
-        Activity screen = server.next(park);
+        Activity screen = openRenewal();
 
-        assertTrue(screen instanceof CardRenewalActivity);
         assertTrue(server.requested("/techpark/park/listParkingRechargeRates"));
         // The plate 粤B12345 from the reply is shown split as "粤B 12345".
         assertTrue(server.shows(screen, "粤B 12345"));
@@ -62,12 +71,8 @@
                 + "\"cardType\":\"普通月卡\",\"cardNumber\":\"C1\",\"cardStatus\":3,\"endTime\":1700000000000}]}");
         server.answer("techpark/park/listParkingRechargeRates", "{\"errorCode\":200,\"response\":[{\"rateToken\":\"r1\","
                 + "\"rateName\":\"6个月\",\"monthCount\":6,\"price\":1100}]}");
-        ParkActivity park = ParkStart.open(server, "\"monthRechargeFlag\":1");
-        ParkStart.tab(server, park, 0, "粤B12345").getView().findViewById(R.id.tv_submit).performClick();
-        assertTrue(server.await(() -> shadowOf(park).peekNextStartedActivity() != null));
-        Activity screen = server.next(park);
+        Activity screen = openRenewal();
 
-        assertTrue(screen instanceof CardRenewalActivity);
         assertTrue(server.shows(screen, "6个月"));
     }
 
@@ -82,9 +87,8 @@
         // The card's expiredRechargeRuleType 1 leads to this quote instead of a rate list; the
         // quote has a rate token and price but no monthCount.
         server.answer("techpark/park/getExpiredRechargeInfo", "{\"errorCode\":200,\"response\":{\"rateToken\":\"r1\",\"price\":300}}");
-        ParkActivity park = ParkStart.open(server, "\"monthRechargeFlag\":1");
-        ParkStart.tab(server, park, 0, "粤B12345").getView().findViewById(R.id.tv_submit).performClick();
-        Activity screen = server.next(park);
+        Activity screen = openRenewal();
+        assertTrue(server.requested("/techpark/park/getExpiredRechargeInfo"));
         // The quote's price 300 is shown as ¥300.
         assertTrue(server.shows(screen, "¥300"));
 
@@ -93,4 +97,24 @@
         // month count.
         assertTrue(server.requested("/techpark/park/createParkingRechargeOrder"));
     }
+
+    @Test
+    public void submitsACustomQuoteWithAMonthCount() throws Exception {
+        CommunityModel community = new CommunityModel();
+        community.setId(10L);
+        CommunityHelper.setCurrent(community);
+        // Unlike the card of the test above, this one has an owner name and a card type.
+        server.answer("techpark/park/getParkingCards", "{\"errorCode\":200,\"response\":[{\"parkingLotId\":1,\"plateNumber\":\"粤B12345\","
+                + "\"plateOwnerName\":\"张三丰\",\"cardType\":\"普通月卡\",\"cardNumber\":\"C1\",\"cardStatus\":3,"
+                + "\"endTime\":1700000000000,\"expiredRechargeRuleType\":1}]}");
+        server.answer("techpark/park/getExpiredRechargeInfo", "{\"errorCode\":200,\"response\":{\"rateToken\":\"r1\","
+                + "\"monthCount\":2,\"price\":600}}");
+        Activity screen = openRenewal();
+        assertTrue(server.requested("/techpark/park/getExpiredRechargeInfo"));
+        // The price covers the whole quote, so the two months must not change it.
+        assertTrue(server.shows(screen, "¥600"));
+
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(server.requested("/techpark/park/createParkingRechargeOrder"));
+    }
 }
